The flashlight complication only answers short-text and small-image slots. If a watch face offers a long-text slot or a monochromatic-image slot, both the editor preview and the live data come back empty, so the torch shortcut cannot be placed there. Monochromatic image is the type many faces use for tinted icon slots, and a long-text slot leaves room to spell out the name. The complication should also fill those two slot types, with the same look and the same tap-to-toggle behaviour as the existing forms.

Both methods choose their output by switching on the ordinal of the requested ComplicationType. getPreviewData handles ordinal 3 (short text: a bulb emoji, "Flashlight" as content description, "Torch" as title) and ordinal 7 (small image built from R.drawable.ic_flashlight with SmallImageType.ICON). Every other type falls to the default branch and returns null. onComplicationRequest builds the same two shapes, adds the broadcast PendingIntent as the tap action, and for any other type leaves data null and passes that null to the listener.

That leaves a gap in coverage rather than a bug. A long-text slot and a monochromatic-image slot are both ordinary places to put a quick action, and the monochromatic one in particular suits this complication: the flashlight drawable is already an icon meant for tinting, which is why the small-image form uses SmallImageType.ICON. Today a face that only exposes a tinted icon slot gets nothing from this service.

In the library's declaration order LONG_TEXT comes directly after SHORT_TEXT and MONOCHROMATIC_IMAGE directly before SMALL_IMAGE, so they sit at ordinals 4 and 6. That matches the existing pairing of 3 for short text and 7 for small image. I add case 4 and case 6 to both switches and rewrite the ordinal comments above each switch so they list all four numbers with their types.

I considered switching on the enum constants instead of ordinals, since the header comment itself points out the fragility of relying on declaration order. That is a worthwhile cleanup, but it rewrites every existing case and belongs on its own. For this feature I stay with the file's convention so the four cases read alike, and the header still truthfully says both methods depend on declaration order.

For long text I reuse the short-text shape with a longer main text: the bulb followed by " Flashlight", "Flashlight" as the content description, and "Torch" as the title. The extra width of a long-text slot is the point of offering it, so spelling the name out next to the emoji is the natural use. The preview passes null as the tap action, like the existing short-text preview; the live request passes tapAction.

For the monochromatic image I build a MonochromaticImage from the same drawable resource with MonochromaticImage.Builder and wrap it in MonochromaticImageComplicationData.Builder with "Flashlight" as the content description. No ambient image is set, matching the null ambient argument given to SmallImage; the face tints the single image for both modes. This needs three new imports: LongTextComplicationData, MonochromaticImage and MonochromaticImageComplicationData, placed alphabetically among the existing data imports.

Java switch cases share one scope, and case 7 already declares a local called flashIcon. The new case 6 therefore uses its own name, monoIcon, in both methods, so neither declaration collides with the one further down.

Several comments become false and have to change with the code. The file header lists only short-text and small-image forms. The class Javadoc lists the short-text and image appearances and needs lines for long text and the monochrome icon. The default branch in getPreviewData names long text as an example of an unsupported type, so it now names ranged value and photo image instead. The comment above data = null says "the two cases below", which becomes four.

Two examples. A request whose type is LONG_TEXT (ordinal 4) currently matches no case, so data stays null and listener.onComplicationData receives null; afterwards it receives LongTextComplicationData whose text is the bulb plus " Flashlight", with title "Torch" and the shared tap action. getPreviewData(MONOCHROMATIC_IMAGE), ordinal 6, currently returns null from the default branch; afterwards it returns MonochromaticImageComplicationData holding the flashlight icon, the "Flashlight" description and no tap action.

Nothing changes for the existing types: ordinals 3 and 7 build exactly what they built before, the PendingIntent is created the same way, and unsupported types such as ranged value still yield null in both methods. Existing tests that bind the service continue to work, since the class name and its overrides are unchanged.

For the system to actually offer the new types in the editor, the service's declared supported types probably need to include LONG_TEXT and MONOCHROMATIC_IMAGE as well; that declaration lives outside this class and still has to be checked, but this class is now ready to answer such requests whenever they arrive.

A test should pin down that both new types produce non-null data of the right class from both methods, that the long-text text and title match the values above, that the request forms carry a non-null tap action while the previews carry none, and that ranged value still produces null so the default branches stay honest.

@@ -1,6 +1,7 @@
 /*
- * Publishes a flashlight complication in short-text and small-image forms. getPreviewData builds
- * the same content with no tap action for the watch face editor. onComplicationRequest attaches a
+ * Publishes a flashlight complication in short-text, long-text, monochromatic-image and small-image
+ * forms. getPreviewData builds the same content with no tap action for the watch face editor.
+ * onComplicationRequest attaches a
  * PendingIntent that broadcasts the TOGGLE_FLASHLIGHT action to this app's package, then hands the
  * result to the listener. Both methods switch on the type's ordinal, so they depend on the
  * declaration order of ComplicationType.
@@ -16,6 +17,9 @@
 
 import androidx.wear.watchface.complications.data.ComplicationData;
 import androidx.wear.watchface.complications.data.ComplicationType;
+import androidx.wear.watchface.complications.data.LongTextComplicationData;
+import androidx.wear.watchface.complications.data.MonochromaticImage;
+import androidx.wear.watchface.complications.data.MonochromaticImageComplicationData;
 import androidx.wear.watchface.complications.data.PlainComplicationText;
 import androidx.wear.watchface.complications.data.ShortTextComplicationData;
 import androidx.wear.watchface.complications.data.SmallImage;
@@ -30,6 +34,8 @@
  * ComplicationService: Flashlight — quick trigger via complication.
  *
  * Short text: "💡" with the "Torch" title.
+ * Long text:  "💡 Flashlight" with the "Torch" title.
+ * Monochrome: flashlight icon, tinted by the watch face.
  * Image:      flashlight icon.
  *
  * Tapping the complication sends the TOGGLE_FLASHLIGHT broadcast to this app.
@@ -38,7 +44,8 @@
 
     @Override
     public ComplicationData getPreviewData(ComplicationType type) {
-        // Ordinal 3 is the short-text type, ordinal 7 the image type
+        // Ordinal 3 is the short-text type, ordinal 4 the long-text type, ordinal 6 the
+        // monochromatic image type and ordinal 7 the small image type
         switch (type.ordinal()) {
             // The second text is the content description and the title reads Torch. The tap action
             // stays null because a preview carries no tap behavior.
@@ -47,6 +54,22 @@
                         new PlainComplicationText.Builder("\ud83d\udca1").build(),
                         new PlainComplicationText.Builder("Flashlight").build()
                 ).setTitle(new PlainComplicationText.Builder("Torch").build()).setTapAction(null).build();
+
+            case 4:
+                // A long-text slot has room to spell the name out next to the bulb.
+                return new LongTextComplicationData.Builder(
+                        new PlainComplicationText.Builder("\ud83d\udca1 Flashlight").build(),
+                        new PlainComplicationText.Builder("Flashlight").build()
+                ).setTitle(new PlainComplicationText.Builder("Torch").build()).setTapAction(null).build();
+
+            case 6:
+                // A monochromatic image is always tinted by the watch face, so the same drawable
+                // works here and no separate ambient image is set.
+                Icon monoIcon = Icon.createWithResource(this, R.drawable.ic_flashlight);
+                return new MonochromaticImageComplicationData.Builder(
+                        new MonochromaticImage.Builder(monoIcon).build(),
+                        new PlainComplicationText.Builder("Flashlight").build()
+                ).setTapAction(null).build();
 
             case 7:
                 // The icon comes from the app's drawable resource. SmallImageType.ICON marks it as
@@ -58,7 +81,7 @@
                         new PlainComplicationText.Builder("Flashlight").build()
                 ).setTapAction(null).build();
 
-            // Any other type, such as long text or ranged value, gets no preview.
+            // Any other type, such as ranged value or photo image, gets no preview.
             default:
                 return null;
         }
@@ -82,17 +105,33 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        // Stays null for any type other than the two cases below, and the listener then receives
+        // Stays null for any type other than the four cases below, and the listener then receives
         // that null.
         ComplicationData data = null;
 
-        // Ordinal 3 is the short-text type, ordinal 7 the image type
+        // Ordinal 3 is the short-text type, ordinal 4 the long-text type, ordinal 6 the
+        // monochromatic image type and ordinal 7 the small image type
         switch (request.getComplicationType().ordinal()) {
             case 3:
                 data = new ShortTextComplicationData.Builder(
                         new PlainComplicationText.Builder("\ud83d\udca1").build(),
                         new PlainComplicationText.Builder("Flashlight").build()
                 ).setTitle(new PlainComplicationText.Builder("Torch").build()).setTapAction(tapAction).build();
+                break;
+
+            case 4:
+                data = new LongTextComplicationData.Builder(
+                        new PlainComplicationText.Builder("\ud83d\udca1 Flashlight").build(),
+                        new PlainComplicationText.Builder("Flashlight").build()
+                ).setTitle(new PlainComplicationText.Builder("Torch").build()).setTapAction(tapAction).build();
+                break;
+
+            case 6:
+                Icon monoIcon = Icon.createWithResource(this, R.drawable.ic_flashlight);
+                data = new MonochromaticImageComplicationData.Builder(
+                        new MonochromaticImage.Builder(monoIcon).build(),
+                        new PlainComplicationText.Builder("Flashlight").build()
+                ).setTapAction(tapAction).build();
                 break;
 
             case 7:
